Choosing the EMA or MA template on the main chart changes nothing on screen: only candles are ever drawn, so there are no average lines to show or hide. The main chart should draw moving averages of the closing price over the candles: 5, 10, 20 and 60 for MA, and 5, 10 and 20 for EMA, with no lines when none is selected. The lines have to follow incoming rates and period changes, and the selection must survive both. Without this, the template switch is a dead control for traders reading the chart.

The template switch on the main chart has all the control flow it needs and nothing to control. switchChartType stores the chosen value and calls hideMaLines, showEmaLinesOnly or showMaLinesOnly, and refreshAll repeats that choice after every data refresh. Each of the three asks the main chart for its line data and works only if there is some. But setupCandleChart puts a single CandleData into the CombinedData and hands that to the chart, so the line data is always missing and every one of those methods ends in a plain redraw.

The missing piece is therefore the lines themselves. The show methods hint at what was meant: sets 0 to 3 for the moving averages and 4 to 6 for the EMA group, seven sets toggled by visibility. Four MA lines and three EMA lines are a sound selection, so I keep those counts. For the periods I take 5, 10, 20 and 60 for MA and 5, 10 and 20 for EMA, all computed from closing prices.

The direct route is to build all seven sets once and leave the visibility code alone. I decide against it. A set that is switched off still belongs to the chart data, and the charting library can count it when it works out the axis range, so a 60-period average nobody asked for could stretch the price axis under bare candles. The fixed loops to 4 and 7 are also brittle, since they break as soon as one set is absent.

Instead, the line data holds only what is selected. createMainLineData reads chartType and returns a LineData with the MA lines, the EMA lines, or no sets at all. Switching template or receiving rates then means the same thing: make that object again and put it into the chart's CombinedData. The visibility flags, the index ranges and the three show and hide methods all become unnecessary.

I attach the LineData even for -1, when it is empty, rather than leaving it out. The combined chart sets up its drawing for the kinds of data it finds when data is assigned, so a chart built without line data may not draw lines that arrive later. With an empty LineData present from the start, a later switch only has to swap it and notify, and the candles and the viewport are left alone.

The averages have to come from somewhere. The cached data set may well hold other indicator lists, but I don't want to place a series on the price axis without being certain it is in price units. The candle entries carry the close and the x position, which is all that is needed, so I derive both kinds of average from them. Taking x from the candle also means each point sits exactly on its candle, whatever offset the cached list uses.

The simple average is a running sum held in a double: add the new close, subtract the one that has left the window, and emit a point once the window is full. The EMA starts at the first close and moves toward each new close by 2 / (period + 1). Both always lie between the lowest and highest close seen so far, so neither can go outside the price range of the loaded candles.

Take six candles closing at 10, 11, 12, 13, 14 and 15. Under the present lines, choosing 1 draws nothing for them. Under the new ones MA5 gets two points, 12 on the fifth candle and 13 on the sixth. Choosing 0 gives an EMA5 with a factor of one third, which runs 10, 10.33, 10.89, 11.59 and 12.40 over the first five candles, where today there is again nothing.

Short histories need care. With six candles the 10, 20 and 60 averages have no points, and I leave such a line out rather than hand the chart an empty set. The index passed to createMaLineSet is still the position in the period list, so a line keeps its place, and presumably its color, whether or not the longer ones exist yet. When enough candles arrive, the next refresh includes the missing line without special handling.

The same-period branch of refreshCandleChart can no longer rely on notifying alone. The candles are spliced into the cached list, but the averages are computed values and would stay frozen at the state of the last build. I recompute them in full on each refresh instead of appending. Older rates may also be inserted at the front, which would change the early EMA values and shift positions, and a single pass per line over a few thousand points is cheap enough. The scroll that follows stays as it is.

There is one concurrency point. Rates are added on the caller's thread while the chart work runs on the main thread, so the candle list may grow while I walk through it. I take a copy of the list first and compute every line from that copy. This keeps the lines of one refresh consistent with each other and avoids iterating over a list that is changing. It does not turn the cache into a fully synchronized structure, and I do not claim it does.

Period matters when switching. switchChartType receives a period, but the candles on screen may still belong to the previous one while new data loads, and averages of one period drawn over the candles of another would be wrong. refreshMainLines therefore uses the period recorded on the main chart itself and does nothing until there is both data and a period. When the period does change, setupCandleChart builds candles and lines together for the new one, and since chartType is a field, the choice carries over.

For callers the contract holds. SymbolChartView passes a template index to switchChartType and feeds data through updateRates, and both signatures stay as they are. The value -1 still gives bare candles and schedules no sub-chart refresh, and every other value still schedules it. Any value other than -1 and 0 still means MA; the one difference is that refreshAll now treats such a value the same way as the switch does, where today it skips it. refreshAll also becomes shorter, because refreshing the candle chart brings its lines up to date. The old methods redrew the chart after a rebuild, so setupCandleChart now asks for that redraw itself.

A test should pin the arithmetic with the six closes above, the absence of lines for -1, and four and three sets for 1 and 0 once sixty candles are loaded. It should also switch the type before any data arrives and check that the first build honors it, then add a candle and check that the last MA5 point moves with it. On a device I would still check that the main chart's draw order includes lines, and that the labels MA5, EMA5 and so on look right if its legend is enabled.

@@ -1,11 +1,12 @@
 /*
- * Drives three combined charts for one symbol: a candle main chart, a chart of three 6/12/24 lines
- * over a transparent zero bar set (held in volumeChart), and a MACD histogram with DIF and DEA
- * lines (held in macdChart). New rates come in through updateRates and are stored in a
- * KLineDataSet cached per period. refreshAll is then posted to the main thread. It refreshes the
- * candle chart, reapplies the line visibility chosen by chartType, and refreshes the two sub
+ * Drives three combined charts for one symbol: a candle main chart with the MA or EMA lines chosen
+ * by chartType, a chart of three 6/12/24 lines over a transparent zero bar set (held in
+ * volumeChart), and a MACD histogram with DIF and DEA lines (held in macdChart). New rates come in
+ * through updateRates and are stored in a KLineDataSet cached per period. refreshAll is then posted
+ * to the main thread. It refreshes the candle chart together with its lines, and then the two sub
  * charts. Each refresh builds its chart from the cached entry lists the first time or when the
- * period changes; otherwise it only notifies and scrolls to the newest point.
+ * period changes; otherwise it notifies and scrolls to the newest point. The main-chart lines are
+ * computed from the candle closes, so they are calculated again on every refresh.
  */
 package com.selmedex.chart;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -48,6 +50,16 @@
  ***********************************************************************/
 public class KLineChartController {
 
+    private static final int CHART_TYPE_NONE = -1;//无指标线
+    private static final int CHART_TYPE_EMA = 0;//EMA，其余值均为MA
+
+    /**
+     * Periods of the main-chart lines, in candles. The position in the array is the line index
+     * handed to createMaLineSet.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 60};
+    private static final int[] EMA_PERIODS = {5, 10, 20};
+
     /**
      * Keys are the symbol, a dash and the period value. The symbol is fixed per controller, so
      * this holds one KLineDataSet per period, created on first lookup in getIndicatorData.
@@ -55,8 +67,8 @@
     private Map<String, KLineDataSet> dataCache;
 
     /**
-     * switchChartType stores the value and refreshAll reapplies it after every data refresh, so
-     * the choice survives incoming rates.
+     * switchChartType stores the value and createMainLineData reads it each time the main chart is
+     * built or refreshed, so the choice survives incoming rates and period changes.
      */
     private int chartType;//当前主图表：-1-无，0-EMA，1-MA
     private String symbol;
@@ -71,7 +83,7 @@
     private HBCombinedChart macdChart;
 
     /**
-     * chartType starts at -1, so refreshAll hides every main-chart line until switchChartType is
+     * chartType starts at -1, so the main chart shows bare candles until switchChartType is
      * called.
      */
     public KLineChartController(Context context, String symbol, HBCombinedChart mainChart, HBCombinedChart volumeChart, HBCombinedChart macdChart) {
@@ -81,7 +93,7 @@
         this.volumeChart = volumeChart;
         this.macdChart = macdChart;
         this.dataCache = new ConcurrentHashMap<>();
-        this.chartType = -1;
+        this.chartType = CHART_TYPE_NONE;
     }
 
     /**
@@ -137,21 +149,36 @@
     }
 
     /**
-     * 隐藏主图全部指标线
-     */
-    private void hideMaLines() {
-        // Does nothing until the main chart has data. Every line set is hidden, whatever their
-        // count, and the line data is notified before the redraw.
-        if (mainChart.getCombinedData() != null) {
-            LineData lineData = mainChart.getLineData();
-            if (lineData != null) {
-                for (int i = 0; i < lineData.getDataSetCount(); i++) {
-                    lineData.getDataSetByIndex(i).setVisible(false);
+     * 按当前主图类型创建主图指标线，类型为-1时不含任何线
+     *
+     * @param symbolPeriod 周期
+     */
+    private LineData createMainLineData(KLine.SymbolPeriod symbolPeriod) {
+        // Only the lines of the chosen type are created. A set that is merely invisible could
+        // still take part in the axis range, so unused lines are left out altogether.
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<ILineDataSet>();
+
+        if (chartType != CHART_TYPE_NONE) {
+            // Rates are added on the caller's thread, so all lines are computed from one copy of
+            // the candle list.
+            List<CandleEntry> candles = new ArrayList<CandleEntry>(getIndicatorData(symbolPeriod).getCandleEntries());
+            List<String> labels = getIndicatorData(symbolPeriod).getTimeLabels();
+
+            boolean isEma = chartType == CHART_TYPE_EMA;
+            int[] periods = isEma ? EMA_PERIODS : MA_PERIODS;
+
+            for (int i = 0; i < periods.length; i++) {
+                List<Entry> values = isEma ? calcEmaEntries(candles, periods[i]) : calcMaEntries(candles, periods[i]);
+                // With fewer candles than the period there is no point to draw yet.
+                if (!values.isEmpty()) {
+                    LineDataSet set = createMaLineSet(i, labels, values);
+                    set.setLabel((isEma ? "EMA" : "MA") + periods[i]);
+                    lineDataSets.add(set);
                 }
-                lineData.notifyDataChanged();
-            }
-            mainChart.invalidate();
-        }
+            }
+        }
+
+        return new LineData(lineDataSets);
     }
 
     /**
@@ -188,11 +215,13 @@
 
         CandleData kData = new CandleData(set);
 
-        // The combined data holds only the candle set. The show/hide methods therefore act only if
-        // line data is added to the main chart.
+        // Line data is attached even when chartType asks for no lines. It is empty then, and
+        // refreshMainLines only has to swap it when the type changes.
         CombinedData combinedData = new CombinedData();
         combinedData.setData(kData);
+        combinedData.setData(createMainLineData(symbolPeriod));
         candleChart.setData(combinedData);
+        candleChart.invalidate();
 
     }
 
@@ -334,49 +363,64 @@
 
 
     /**
-     * 显示移动均线，隐藏EMA线
-     */
-    private void showMaLinesOnly(KLine.SymbolPeriod symbolPeriod) {
-        // Only acts once the main chart holds data, and skips both loops when there is no line
-        // data.
-        if (mainChart.getCombinedData() != null) {
-            LineData lineData = mainChart.getLineData();
-            if (lineData != null) {
-                // The line data must hold at least seven sets. Here sets 0–3 get setVisible(true) and sets
-                // 4–6 get setVisible(false); showEmaLinesOnly does the reverse.
-                for (int i = 0; i < 4; i++) {
-                    lineData.getDataSetByIndex(i).setVisible(true);
-                }
-                for (int i = 4; i < 7; i++) {
-                    lineData.getDataSetByIndex(i).setVisible(false);
-                }
-
-                lineData.notifyDataChanged();
-            }
-            mainChart.invalidate();
-        }
-    }
-
-    /**
-     * 显示EMA线，隐藏移动均线
-     */
-    private void showEmaLinesOnly(KLine.SymbolPeriod symbolPeriod) {
-        // Reads the data through getData instead of getCombinedData and also notifies the whole
-        // CombinedData. The index ranges mirror showMaLinesOnly: sets 0–3 are hidden and sets 4–6
-        // are shown.
+     * 计算收盘价的简单移动平均
+     *
+     * @param candles 蜡烛数据
+     * @param period  均线周期
+     */
+    private List<Entry> calcMaEntries(List<CandleEntry> candles, int period) {
+        // Keeps a running sum of the last period closes. The first point belongs to the candle
+        // that fills the window. Example: closes 10 to 15 with period 5 give 12 and 13.
+        List<Entry> entries = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            CandleEntry candle = candles.get(i);
+            sum += candle.getClose();
+            if (i >= period) {
+                sum -= candles.get(i - period).getClose();
+            }
+            if (i >= period - 1) {
+                entries.add(new Entry(candle.getX(), (float) (sum / period)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 计算收盘价的指数移动平均
+     *
+     * @param candles 蜡烛数据
+     * @param period  均线周期
+     */
+    private List<Entry> calcEmaEntries(List<CandleEntry> candles, int period) {
+        // Starts at the first close, so every candle has a point and the line never leaves the
+        // range of the closes.
+        List<Entry> entries = new ArrayList<>();
+        double factor = 2d / (period + 1);
+        double ema = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            CandleEntry candle = candles.get(i);
+            if (i == 0) {
+                ema = candle.getClose();
+            } else {
+                ema += factor * (candle.getClose() - ema);
+            }
+            entries.add(new Entry(candle.getX(), (float) ema));
+        }
+        return entries;
+    }
+
+    /**
+     * 重新计算主图指标线并重绘主图
+     */
+    private void refreshMainLines() {
+        // Does nothing until the main chart has been built. The chart's own period is used, so the
+        // lines always belong to the candles that are on screen.
         CombinedData combinedData = mainChart.getData();
-        if (combinedData != null) {
-            LineData lineData = combinedData.getLineData();
-            if (lineData != null) {
-                for (int i = 0; i < 4; i++) {
-                    lineData.getDataSetByIndex(i).setVisible(false);
-                }
-                for (int i = 4; i < 7; i++) {
-                    lineData.getDataSetByIndex(i).setVisible(true);
-                }
-                lineData.notifyDataChanged();
-            }
+        if (combinedData != null && mainChart.getSymbolPeriod() != null) {
+            combinedData.setData(createMainLineData(mainChart.getSymbolPeriod()));
             combinedData.notifyDataChanged();
+            mainChart.notifyDataSetChanged();
             mainChart.invalidate();
         }
     }
@@ -404,19 +448,12 @@
      * @param symbolPeriod 周期
      */
     public void switchChartType(int chartType, final KLine.SymbolPeriod symbolPeriod) {
-        // Any value other than -1 and 0 takes the MA branch here, while refreshAll reapplies only
-        // -1, 0 and 1.
+        // Any value other than -1 and 0 selects the MA lines. If the main chart has no data yet,
+        // the stored value takes effect when it is first built.
         this.chartType = chartType;
-
-        if (this.chartType == -1) {
-            hideMaLines();
-        } else {
-            if (this.chartType == 0) {
-                showEmaLinesOnly(symbolPeriod);
-            } else {
-                showMaLinesOnly(symbolPeriod);
-            }
-
+        refreshMainLines();
+
+        if (this.chartType != CHART_TYPE_NONE) {
         // The sub charts refresh 500 ms later on the main thread. With -1 no sub-chart refresh is
         // scheduled.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
@@ -475,10 +512,10 @@
                 // Periods are compared by getValue(), so two period objects with equal values
                 // count as the same period.
                 if (mainChart.getSymbolPeriod() != null && mainChart.getSymbolPeriod().getValue() == symbolPeriod.getValue()) {//判断是否同周期
-                    // Same period: addRates has already spliced the new points into the cached
-                    // lists, so notifying and scrolling is enough.
-                    mainChart.invalidate();//同周期，刷新图表
-                    mainChart.notifyDataSetChanged();
+                    // Same period: addRates has already spliced the new candles into the cached
+                    // list. The average lines are computed from them and have to be calculated
+                    // again before the chart is notified.
+                    refreshMainLines();//同周期，刷新图表
                     // Scrolls by the label count, one past the last index, using the right axis.
                     mainChart.moveViewTo(getIndicatorData(mainChart.getSymbolPeriod()).getTimeLabels().size(), 0f, YAxis.AxisDependency.RIGHT);
                     mainChart.getCombinedData().notifyDataChanged();
@@ -545,21 +582,11 @@
     }
 
     /**
-     * The candle chart goes first, since a period change there rebuilds the main chart data. Line
-     * visibility is then reapplied for chartType, and the two sub charts refresh last. Values
-     * other than -1, 0 and 1 leave line visibility as it was.
+     * The candle chart goes first and brings the lines chosen by chartType up to date with its
+     * candles. The two sub charts refresh last.
      */
     public void refreshAll(KLine.SymbolPeriod symbolPeriod) {
         refreshCandleChart(symbolPeriod);
-        if (chartType == -1) {
-            hideMaLines();
-        } else {
-            if (chartType == 0) {
-                showEmaLinesOnly(symbolPeriod);
-            } else if (chartType == 1){
-                showMaLinesOnly(symbolPeriod);
-            }
-        }
         refreshVolumeChart(symbolPeriod);
         refreshMacdChart(symbolPeriod);
     }
